The positional helpers in Sprite repeat the same geometry several times. The two aiming methods each carry their own copy of the length calculation, the zero-distance fallback and the velocity scaling. The distance helper repeats the square-root step again. The full-screen off-screen test restates the four edge rules that the masked edge test already holds, and the masked test checks its bits in two different styles. A fix to one copy can easily miss the others. Each rule should live in one place, and every caller should see exactly the same results as today.

Sprite has several small geometry helpers that subclasses use for movement and culling. aimAtPoint and aimAtSprite differ only in how they get the direction vector. aimAtPoint shifts screen coordinates left by 7 and subtracts posX and posY. aimAtSprite subtracts the target's posX and posY. After that, both do the same work. They take GameUtils.integerSqrt of dx * dx + dy * dy. If the result is 0 they set velocityX to (short) -speed and velocityY to 0. Otherwise they set each velocity to (short) (speed * d / distance). distanceTo repeats the same integerSqrt expression a third time. The int-range warning about the squared sum is written out in aimAtPoint and then only pointed to from aimAtSprite.

The edge tests have the same problem. isOffScreen checks left, right, top and bottom with exactly the comparisons isOutsideEdges uses when all four bits are set, and its own doc says so. Inside isOutsideEdges, the left edge is tested with the EDGE_LEFT constant. The other three use hand-written shifts such as edgeMask >>> 1 & 1. Those shifts do not name the EDGE_TOP, EDGE_BOTTOM and EDGE_RIGHT constants declared at the top of the class, so a reader has to work out which bit means which edge.

For the aiming code I want one private method that takes speed, dx and dy and does the length, the zero check and the scaling. The two public methods then only build their vector and call it. A second private static helper returns the integer length of a vector, and the aiming helper and distanceTo both use it. The overflow warning moves onto that length helper, because that is where the squaring happens. The note in aimAtSprite that pointed back to aimAtPoint goes away rather than pointing at something that no longer holds the warning.

I considered having aimAtPoint convert its point and then share code with aimAtSprite through a temporary sprite, or having the aim methods call distanceTo. A temporary object means an allocation on every aim, which is a poor trade on this platform. distanceTo also measures from the sprite it is given, not from this, so it is the wrong shape for the aim methods. Passing raw dx and dy into a helper keeps the public signatures untouched and allocates nothing.

For isOffScreen, the body becomes a call to isOutsideEdges with EDGE_LEFT | EDGE_TOP | EDGE_BOTTOM | EDGE_RIGHT, which is 15. The order of the checks changes: left, top, bottom, right instead of left, right, top, bottom. Every check is a side-effect-free comparison joined only by early returns of true, so the order cannot change the result. The existing doc line, "Same result as isOutsideEdges(15).", stays true and stays as it is. Inside isOutsideEdges, each test becomes (edgeMask & EDGE_X) != 0. For any int mask, (edgeMask >>> 1 & 1) == 1 is the same as (edgeMask & 2) != 0, and likewise for bits 2 and 3. For left, (edgeMask & 1) == 1 and (edgeMask & 1) != 0 agree because the masked value can only be 0 or 1. Callers that pass 7, or a configured mask, get the same answers.

The arithmetic must stay exactly the same, including the (short) casts and integer division. Take aimAtPoint(10, 3, 4) for a sprite at posX 0, posY 0. Today targetX is 384 and targetY is 512, the squared sum is 147456 + 262144 = 409600, and the root is 640. velocityX becomes 10 * 384 / 640 = 6 and velocityY becomes 10 * 512 / 640 = 8. In the new form, aimAtPoint passes dx 384 and dy 512 to the helper, which computes the same sum, the same root and the same 6 and 8. If the sprite already sits on the point, dx and dy are 0, the length is 0, and both versions set velocityX to -10 and velocityY to 0.

For the edge test, take a sprite with posX -1000 and halfWidth 896. posX + halfWidth is -104, which is below 0, so the old isOffScreen returns true on its first check. The new call to isOutsideEdges(15) returns true on its EDGE_LEFT check. A sprite with posX one unit past GameUtils.SCREEN_WIDTH_FIXED hits the right-edge test in both versions. Note that this test uses only the centre, which is the documented behaviour and is deliberately left alone.

The names that other classes use keep their signatures and results: isOutsideEdges(int), isOffScreen(), aimAtSprite(int, Sprite), aimAtPoint and distanceTo(int, int, Sprite). Enemy passes 7 to isOutsideEdges, Pickup passes its configured mask, Unit calls isOffScreen, aimAtSprite with the base, and distanceTo with fixed-point candidate coordinates. All of these keep their results. The new helpers are private, so subclasses cannot start to depend on them, and the static length helper touches no instance state. The comment in distanceTo about coordinates being used without conversion is still accurate and stays.

A test should pin the velocity for a few vectors through both aim methods, including the zero vector and a negative direction such as dx -384, dy 0, which gives velocityX -10. Because Java integer division truncates toward zero, the 384, 512 vector from the earlier example also confirms that the division happens after the multiplication, as it does today. It should check that distanceTo matches integerSqrt of the squared sum. It should also check that isOffScreen agrees with isOutsideEdges(15) for sprites just inside and just outside each of the four edges. The just-outside cases should include the strict comparisons, for example posX + halfWidth exactly 0, which is not off-screen.

The overflow limit itself does not change. Squaring still happens in int, so vectors longer than about 46340 units still wrap. This refactor only gives that limit a single home next to the calculation it describes. It does not widen the range.

@@ -171,13 +171,13 @@
 	public boolean isOutsideEdges(int edgeMask)
 	{
 		// Check each edge that's enabled in the mask
-		if ((edgeMask & EDGE_LEFT) == EDGE_LEFT && posX + halfWidth < 0)
-			return true;
-		if ((edgeMask >>> 1 & 1) == 1 && posY + halfHeight < 0)
-			return true;
-		if ((edgeMask >>> 2 & 1) == 1 && posY - halfHeight > GameUtils.SCREEN_HEIGHT_FIXED)
-			return true;
-		if ((edgeMask >>> 3 & 1) == 1 && posX > GameUtils.SCREEN_WIDTH_FIXED)
+		if ((edgeMask & EDGE_LEFT) != 0 && posX + halfWidth < 0)
+			return true;
+		if ((edgeMask & EDGE_TOP) != 0 && posY + halfHeight < 0)
+			return true;
+		if ((edgeMask & EDGE_BOTTOM) != 0 && posY - halfHeight > GameUtils.SCREEN_HEIGHT_FIXED)
+			return true;
+		if ((edgeMask & EDGE_RIGHT) != 0 && posX > GameUtils.SCREEN_WIDTH_FIXED)
 			return true;
 		return false;
 	}
@@ -187,15 +187,7 @@
 	 */
 	public boolean isOffScreen()
 	{
-		if (posX + halfWidth < 0)
-			return true;
-		if (posX > GameUtils.SCREEN_WIDTH_FIXED)
-			return true;
-		if (posY + halfHeight < 0)
-			return true;
-		if (posY - halfHeight > GameUtils.SCREEN_HEIGHT_FIXED)
-			return true;
-		return false;
+		return isOutsideEdges(EDGE_LEFT | EDGE_TOP | EDGE_BOTTOM | EDGE_RIGHT);
 	}
 
 	public void aimAtPoint(int speed, int screenX, int screenY)
@@ -204,16 +196,45 @@
 		int targetX = screenX << 7;
 		int targetY = screenY << 7;
 
-		// Calculate direction vector
-		int dx = targetX - posX;
-		int dy = targetY - posY;
-		// The squared sum must fit in an int, so the points must be within about 46340 units (362
-		// pixels) of each other.
-		int distance = GameUtils.integerSqrt(dx * dx + dy * dy);
+		// Direction vector from this sprite to the target point
+		aimAlong(speed, targetX - posX, targetY - posY);
+	}
+
+	public void aimAtSprite(int speed, Sprite target)
+	{
+		// Direction vector from this sprite to the target sprite
+		aimAlong(speed, target.posX - posX, target.posY - posY);
+	}
+
+	/**
+	 * Measures from sprite, not from this. screenX and screenY are compared directly with posX and
+	 * posY, so they must already be fixed point.
+	 */
+	public int distanceTo(int screenX, int screenY, Sprite sprite)
+	{
+		// Coordinates are used as given, without conversion
+		return lengthOf(screenX - sprite.posX, screenY - sprite.posY);
+	}
+
+	/**
+	 * Integer length of the vector (dx, dy). The squared sum must fit in an int, so the points
+	 * must be within about 46340 units (362 pixels) of each other.
+	 */
+	private static int lengthOf(int dx, int dy)
+	{
+		return GameUtils.integerSqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Sets the velocity to speed along (dx, dy), or straight left when the vector has no length.
+	 */
+	private void aimAlong(int speed, int dx, int dy)
+	{
+		int distance = lengthOf(dx, dy);
 
 		if (distance == 0)
 		{
-			// If we're already at the target, move left
+			// Already at the target, so move left
 			velocityX = (short) -speed;
 			velocityY = 0;
 		}
@@ -224,41 +245,4 @@
 			velocityY = (short) (speed * dy / distance);
 		}
 	}
-
-	public void aimAtSprite(int speed, Sprite target)
-	{
-		// Calculate direction vector to target sprite
-		int dx = target.posX - posX;
-		int dy = target.posY - posY;
-		// The same int range limit as in aimAtPoint applies here.
-		int distance = GameUtils.integerSqrt(dx * dx + dy * dy);
-
-		if (distance == 0)
-		{
-			// If we're at the same position, move left
-			velocityX = (short) -speed;
-			velocityY = 0;
-		}
-		else
-		{
-			// Normalize and scale to speed
-			velocityX = (short) (speed * dx / distance);
-			velocityY = (short) (speed * dy / distance);
-		}
-	}
-
-	/**
-	 * Measures from sprite, not from this. screenX and screenY are compared directly with posX and
-	 * posY, so they must already be fixed point.
-	 */
-	public int distanceTo(int screenX, int screenY, Sprite sprite)
-	{
-		// Coordinates are used as given, without conversion
-		int targetX = screenX;
-		int targetY = screenY;
-
-		int dx = targetX - sprite.posX;
-		int dy = targetY - sprite.posY;
-		return GameUtils.integerSqrt(dx * dx + dy * dy);
-	}
 }
